Every row of the fancy market list gets its own view type, so the RecyclerView never recycles holders across positions and builds one per row. The blink state lives in the holder and is tied to position, so when rows move, a price is compared with whatever market used to sit there and blinks for no reason. Rows should share recycled holders. The blink should fire only when the same market's back or lay price really changes. A reused holder must not keep the underline or the tap actions of the row it showed before.

Today `getItemViewType` returns the position itself. Its comment says this is so that a holder is only reused for the same position and its blink values belong to that position. The result is that the RecyclerView treats every row as its own type. It keeps a separate pool per position and inflates `item_in_play_fancy3` once for each row that ever scrolls into view. It never recycles a holder from row 3 into row 7. For a market list that can run long and rebinds on every odds push, that throws away the main benefit of the widget.

The blink check is why it is done that way. `ViewHolder` carries `blinkNoData` and `blinkYesData`, the last back and lay prices that holder drew. Bind compares the incoming price against them. So the state belongs to the holder, which means it belongs to a position, not a market. That already misbehaves inside the current design. `updateMarketData` dispatches a DiffUtil result, and DiffUtil can report moves and inserts. When a market is inserted above others, position 2 now shows the market that used to be at position 1. Its holder still remembers the old market's price, so the cell blinks although neither market's price moved. The price belongs to the market id, and the market id is what bind already uses to match odds, through `getMarketId` against `getMarket_id`.

So I want the last drawn prices kept in the adapter, keyed by market id. I will hold two maps, `lastBackByMarket` and `lastLayByMarket`. Once the state no longer lives in the holder, the reason for a view type per position is gone, and `getItemViewType` can return a single type so holders recycle normally.

One alternative is to keep the holder fields and also store the market id in the holder, resetting the fields when the id differs. That avoids spurious blinks, but it loses the history whenever a holder is reused for another market and then comes back. A row scrolled off and back on would never blink for a change that happened while it was off screen. The adapter-level map keeps history per market regardless of which holder draws it. Another option is to keep position view types and only fix the move case. That leaves the pool problem untouched, so I reject it.

The key is `String.valueOf(mData.getMarketId())`. The bind loop only calls `equals` on the market id, and the book request passes it to `JsonObject.addProperty`, which accepts strings and numbers. Converting through `String.valueOf` works whichever it is, and gives a plain string map key.

The comparison rule itself must not change. The present comment spells it out. Null and "" are stored as "". A blink fires only when a previous non-empty value exists and differs from the new one: "45" then "46" blinks, "" then "45" only records 45, and "45" then null blinks and records "". I put this in one private helper, `priceChanged`, which takes the map, the key and the raw price. It normalises the price to "" for null or "", reads the previous value, stores the new one, and returns true only when the previous value is non-null, non-empty and different. A market seen for the first time has no entry, so it behaves like the old empty holder field: it records and does not blink.

Walking the examples through the new helper: with "45" stored for market M and "46" arriving, previous is "45", current is "46", so it blinks and stores "46". With "" stored and "45" arriving, previous is empty, so it only records. With "45" stored and a null back price, current becomes "", differs from "45", so it blinks and stores "". All of these match the current holder behaviour.

The moved-row case now differs. Say market A at "45" sits at position 0 and market B at "60" at position 1. The next update inserts C at position 0, and A and B keep their prices. Today position 1's holder remembers "60" from B, is now rebound to A at "45", and blinks. With the maps, A's entry is "45" and A still shows "45", so nothing blinks.

Recycling brings its own duty: anything a bind sets conditionally must be reset on the other branch. Most of bind already does that. The suspended overlay is set visible or GONE, the rules line is shown or hidden, `tvBook` is always GONE, and both rate texts are always set. The title underline is the exception. It is OR-ed into the paint flags when `getIs_book` is "1" and never cleared. A holder that showed a bookable row and is recycled into a plain one would stay underlined. I add the else branch that masks out `Paint.UNDERLINE_TEXT_FLAG`.

The click listeners are the more serious case. They are set near the end of the try block. The catch comment notes that an exception skips the rest of the bind, including the listener setup. With position-bound holders, the stale listener was at least for the same position. With recycling, a bind that throws early, such as a null `getIs_book`, would leave a holder wired to the previous row's `mData`. A tap on that row would then place a bet or request a book for a different market. I clear the listeners on `llBack`, `llLay` and `llOpenBook` at the top of bind, before the null check, so a holder whose bind fails or whose row is null has inert cells. The catch comment needs updating to say so.

The maps should not grow forever as markets come and go. In `updateMarketData`, after the rows are replaced and before the diff is dispatched, I collect the market ids of the new rows and `retainAll` on both key sets. The order matters: the rebinds triggered by `dispatchUpdatesTo` happen later, in layout, and by then the maps hold only live markets. A market that disappears and later reappears starts fresh and records its first price without blinking, which is the same as a newly created holder today. Null rows are skipped when collecting ids. Callers are unaffected: the adapter is still built with the same six arguments by the cricket adapter, and `updateMarketData` keeps its signature.

The holder fields `blinkNoData` and `blinkYesData` become dead, and I drop them along with their comments. The holder is an inner class of this adapter, and its fields are package-private state for bind. `getItemId` still returns the position. Stable ids are not enabled, so it plays no part here, and I leave it as it is.

A test should pin down the helper's truth table for the four cases above, and that different keys in one map never affect each other. At adapter level, it should check that after an update inserting a row at the top, rebinding an unchanged market does not trigger `backBlink` or `layBlink`. It should check that `getItemViewType` returns the same value for every position, that a recycled holder bound to a row with `is_book` "0" has no underline flag, and that after a bind which throws, the three layouts have no click listener. Finally it should check that markets missing from an update are absent from both maps afterwards.

@@ -34,7 +34,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.text.WordUtils;
 
@@ -57,6 +61,16 @@
      * reference and refilled in place by updateMarketData.
      */
     List<FancyItem> fancyOdds = new ArrayList<>();
+    /**
+     * Last back price drawn for each market id, with null and "" stored as "". Kept in the
+     * adapter rather than in the holder, so a holder reused for another row compares against
+     * that row's own previous price instead of the one it showed before.
+     */
+    private final Map<String, String> lastBackByMarket = new HashMap<>();
+    /**
+     * Last lay price drawn for each market id, used the same way as lastBackByMarket.
+     */
+    private final Map<String, String> lastLayByMarket = new HashMap<>();
 
     public Fancy3MarketAdapter(Context mContext, MyMarketFragment mMyMarketFragment, List<FancyList> mFancy2ItemList, MyMarketMvp.Presenter presenter,String sport_bet, List<FancyItem> fancyOdds) {
         this.mContext = mContext;
@@ -87,12 +101,28 @@
         this.fancyOdds.addAll(fancyOdds);
         this.mFancy2ItemList.clear();
         this.mFancy2ItemList.addAll(mFancy1ItemList);
+        // Forgets the last prices of markets that are no longer listed, so the maps only hold live
+        // rows. A market that comes back later records its first price again without blinking.
+        Set<String> liveMarketIds = new HashSet<>();
+        for (FancyList row : this.mFancy2ItemList) {
+            if (row != null) {
+                liveMarketIds.add(String.valueOf(row.getMarketId()));
+            }
+        }
+        lastBackByMarket.keySet().retainAll(liveMarketIds);
+        lastLayByMarket.keySet().retainAll(liveMarketIds);
         diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         FancyList mData = mFancy2ItemList.get(position);
+        // Holders are recycled across rows, so the listeners of the row a holder showed before are
+        // dropped first. If the row is null or the bind fails before the listeners are set, the
+        // cells stay inert instead of acting for another market.
+        holder.llBack.setOnClickListener(null);
+        holder.llLay.setOnClickListener(null);
+        holder.llOpenBook.setOnClickListener(null);
         if (mData != null) {
             try {
                 // Copies the first odds entry whose market id equals the row's onto the FancyList
@@ -142,8 +172,12 @@
                 holder.tvTeamOne.setText(WordUtils.capitalize(mData.getTitle()));
                 // Underlines the title for rows that have a book, the same rows whose tap sends a
                 // book request below.
+                // The underline is cleared otherwise, so a recycled holder does not keep it from a
+                // bookable row it showed before.
                 if (mData.getIs_book().equals("1")) {
                     holder.tvTeamOne.setPaintFlags(holder.tvTeamOne.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    holder.tvTeamOne.setPaintFlags(holder.tvTeamOne.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                 }
 
                 holder.tvBook.setVisibility(View.GONE);
@@ -151,29 +185,18 @@
                 // Null, blank or "-" back prices show as "0.00"; any other value is shown as
                 // received.
                 holder.tvBackRate.setText(mData.getBack() == null || mData.getBack().trim().equals("") || mData.getBack().trim().equals("-") ? "0.00" : mData.getBack());
-                // blinkNoData holds the back price this holder last showed, with null and ""
-                // stored as "". The cell blinks only when a previous value exists and differs:
-                // "45" then "46" blinks, "" then "45" only records 45, and "45" then null blinks
-                // and records "".
-                if (!holder.blinkNoData.equals("")) {
-                    if (!holder.blinkNoData.equals(mData.getBack() == null || mData.getBack().equals("") ? "" : mData.getBack())) {
-                        AppUtils.backBlink(mContext, holder.llBack);
-                    }
-                    holder.blinkNoData = mData.getBack() == null || mData.getBack().equals("") ? "" : mData.getBack();
-                } else {
-                    holder.blinkNoData = mData.getBack() == null || mData.getBack().equals("") ? "" : mData.getBack();
-                }
-
-                // The lay price follows the same rule, tracked in blinkYesData and blinking llLay
-                // with layBlink.
+                // The last drawn back price is kept per market id in lastBackByMarket, so the
+                // blink compares this market with its own previous price whichever holder drew it.
+                String marketKey = String.valueOf(mData.getMarketId());
+                if (priceChanged(lastBackByMarket, marketKey, mData.getBack())) {
+                    AppUtils.backBlink(mContext, holder.llBack);
+                }
+
+                // The lay price follows the same rule, tracked in lastLayByMarket and blinking
+                // llLay with layBlink.
                 holder.tvLayRate.setText(mData.getLay() == null || mData.getLay().trim().equals("") || mData.getLay().trim().equals("-") ? "0.00" : mData.getLay());
-                if (!holder.blinkYesData.equals("")) {
-                    if (!holder.blinkYesData.equals(mData.getLay() == null || mData.getLay().equals("") ? "" : mData.getLay())) {
-                        AppUtils.layBlink(mContext, holder.llLay);
-                    }
-                    holder.blinkYesData = mData.getLay() == null || mData.getLay().equals("") ? "" : mData.getLay();
-                } else {
-                    holder.blinkYesData = mData.getLay() == null || mData.getLay().equals("") ? "" : mData.getLay();
+                if (priceChanged(lastLayByMarket, marketKey, mData.getLay())) {
+                    AppUtils.layBlink(mContext, holder.llLay);
                 }
 
                 holder.llBack.setOnClickListener(new View.OnClickListener() {
@@ -245,12 +268,26 @@
 
             } catch (Exception e) {
                 // Any exception while binding is printed and the rest of the bind is skipped,
-                // including the listener setup above for this holder.
+                // including the listener setup above; the listeners cleared at the start keep
+                // this holder from acting for the row it showed before.
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Records price as the last value drawn for marketKey in lastPrices and reports whether the
+     * cell should blink. Null and "" are stored as "". A blink is due only when a previous
+     * non-empty value exists and differs: "45" then "46" blinks, "" then "45" only records 45,
+     * and "45" then null blinks and records "". A market seen for the first time only records.
+     */
+    private boolean priceChanged(Map<String, String> lastPrices, String marketKey, String price) {
+        String current = price == null || price.equals("") ? "" : price;
+        String previous = lastPrices.get(marketKey);
+        lastPrices.put(marketKey, current);
+        return previous != null && !previous.equals("") && !previous.equals(current);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -259,9 +296,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position and
-        // its blink values belong to that position.
-        return position;
+        // All rows share one view type so holders are recycled across positions; the blink state
+        // is kept per market id in the adapter and does not depend on which holder is reused.
+        return 0;
     }
 
     @Override
@@ -274,15 +311,6 @@
         TextView tvTeamOne, tvBackRate, tvBackPL, tvLayRate, tvLayPL, tvBook, tvSuspended, tvRulesDes;
         LinearLayout llBack, llLay,llOpenBook;
         FrameLayout flSuspended;
-        /**
-         * Last back price shown by this holder, "" before the first non-empty value; drives the
-         * blink check in bind.
-         */
-        String blinkNoData = "";
-        /**
-         * Last lay price shown by this holder, used the same way.
-         */
-        String blinkYesData = "";
 
         public ViewHolder(View itemView) {
             super(itemView);
